When a settings layout is inflated and several of its required child views are absent, the failure message names only the first one. Whoever is repairing a layout variant has to fix that ID, run the screen again and only then learn about the next one. The message should name every required view that is absent from that layout, in the order the views are looked up, for all the layouts this class binds itself. When just one view is absent, the text should stay exactly as it is today, and successful inflation should be unaffected.

Five branches of `invoke` inflate a layout themselves and look up its required children: the coefficient type item, the automax layout, the coefficient change layout, the default bet sum item and the events layout in the default branch. Each keeps a local `missingId`, nests its lookups in null checks, and on failure builds one message from `missingId`. That variable holds a single ID, so the message can name only a single view, whatever the real state of the layout.

The nesting is what hides the rest. In the coefficient change branch, `acceptIncreasedCoef` is looked up only if `acceptAnyCoefChange` was found, and `confirmCoefChange` only if both earlier ones were. When the first is absent, the code reaches `ErrorUtils.fail` knowing nothing about the other two. A layout that lost all three IDs, say after a rename, needs three rounds of fixing and running before the screen binds. The information is available at the moment of failure, because the inflated root is still in hand.

I want the failure path to check the whole list of required IDs and report each absent one. The smallest shape for that is a private static helper, `failMissingViews`, which takes the root and the required IDs, looks each one up, appends the resource name of every absent one to the message, and calls `ErrorUtils.fail` once. Each of the five branches then ends by calling it with its own IDs. Since the helper works out what is absent, `missingId` has no further use in any branch and can go, along with the `else` arms that exist only to set it.

The alternative the code suggests is to flatten each branch: look up all children first, then test them together. I prefer not to. The nested form interleaves lookups with calls such as `CellViewBinding.bindToggle` and `CellViewBinding.bindOption`, so flattening would change which of those calls run before a failure is raised. It would also rewrite the successful path for the sake of the failing one. Leaving the nested lookups alone and asking the fuller question only after one has failed keeps the normal path as it is, and the repeated lookups cost something only when the screen is already broken.

Another option is to accumulate IDs in a list as the lookups go. That does not work with the nesting either, since the inner lookups are never reached once an outer one returns null. It would need the same flattening plus a collection in every branch, which is more code for the same message.

Take the item with `cellTitle` and `checkBtn`, and suppose both are absent. Today `missingId` starts as `R.id.cellTitle`, the title lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `cellTitle` alone. With the helper, the same root gives that prefix, the resource name of `cellTitle`, a comma and a space, and the resource name of `checkBtn`. If only `checkBtn` is absent, today's message names `checkBtn`, and the new one is the same string, because the separator is empty until one name has been written.

For the coefficient change layout, suppose `acceptAnyCoefChange` is present and the other two are absent. Today the `else` arm sets `missingId` to `R.id.acceptIncreasedCoef`, and `confirmCoefChange` goes unmentioned. With the new call the message names `acceptIncreasedCoef` and then `confirmCoefChange`. Passing the IDs in lookup order matters here: the first name in the list is always the one that the old message would have given, so anything that reads the start of the text still finds what it found before.

I keep the prefix in its singular wording even when several names follow. A plural form would read slightly better, but it would make the text depend on the count, and someone searching logs for the existing phrase would miss the cases with several names. A steady prefix seems worth more than the grammar.

One subtle point is types. The item branch casts its children to `DsCellMiddleTitle` and `DsCellRightRadioButton`, and the automax branch casts the description to `DsFooter`. The helper must not repeat those casts: if `cellTitle` is absent and `checkBtn` exists with some other class, the failure should still be about the absent title. Reading each child as a plain `View` does that. A child of the wrong class counts as present, and the branch's own cast still complains about it once its lookup is reached.

The helper never checks that at least one ID was absent, because every branch calls it only after one of its listed lookups has returned null. That makes it important that the arguments match the lookups in each branch: an ID left out would be silently unreported, or would leave the list empty if it were the only one absent. I check the five calls against their branches for that reason. The `return null` after each call stays, since the method still needs a return value if `ErrorUtils.fail` comes back normally.

Some comments need to follow the behaviour. The class comment speaks of failing with the ID's resource name, which should become the names of all absent children. The coefficient change comment says that each lookup runs only when the previous one succeeded, which stops being accurate once the failure path looks at everything, so it should speak of binding instead. Callers are unaffected: they construct `ViewFactoryFunction` with selectors such as 1, 7, 9, 10 and 20 and hand it to methods like `updateState` and `sendEvent`, and the constructor and `invoke` keep their signatures.

A test should pin down three things for each of the five layouts: that a complete layout still yields its binding, that one absent child gives the present text with exactly one name, and that several absent children are all named in lookup order, separated by a comma and a space. A case where the first and last children are absent but the middle one exists is worth having for the three-child layouts, since it shows that present views are skipped. How `ErrorUtils.fail` surfaces the message still has to be checked before writing those assertions; it probably throws.

@@ -4,8 +4,8 @@
  * the second argument as a ScreenState and return ScreenState.copy of it with case-specific
  * arguments. The rest treat the arguments as a LayoutInflater and a parent ViewGroup and return a
  * view binding. Those either delegate to a binding's inflate method or inflate a layout and look
- * up each required child by ID, failing through ErrorUtils.fail with the ID's resource name when a
- * child is absent.
+ * up each required child by ID, failing through ErrorUtils.fail with the resource names of all the
+ * absent children when any is missing.
  */
 package app.core;
 
@@ -35,6 +35,25 @@
         this.selector = i;
     }
 
+    /**
+     * Fails through ErrorUtils.fail with the resource name of every listed ID that has no view
+     * under root, in the order given and separated by commas. Callers list all the IDs their
+     * layout requires, once one of those lookups has returned null.
+     */
+    private static void failMissingViews(View root, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : requiredIds) {
+            // Read as a plain View: a child of an unexpected class is present, not missing.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                message.append(separator).append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        ErrorUtils.fail(message.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
@@ -157,22 +176,16 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup group = (ViewGroup) obj2;
                 View view = ViewInflation.inflateLayout(inflater, group, R.layout.item_coef_type, group, false);
-                // missingId always names the view being looked up next, so when a lookup returns
-                // null the message names the first absent view.
-                int missingId = R.id.cellTitle;
                 DsCellMiddleTitle title = (DsCellMiddleTitle) ViewBindings.findChildViewById(view, R.id.cellTitle);
                 if (title != null) {
-                    // Updated before the lookup: if cellTitle exists but checkBtn does not, the
-                    // failure names checkBtn.
-                    missingId = R.id.checkBtn;
                     DsCellRightRadioButton button = (DsCellRightRadioButton) ViewBindings.findChildViewById(view, R.id.checkBtn);
                     if (button != null) {
                         return new ItemCoefTypeBinding((DsSettingsCell) view, title, button);
                     }
                 }
-                // Reached when either child is missing; the null return runs only if
-                // ErrorUtils.fail returns normally.
-                ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                // Reached when either child is missing; the message names both if neither is
+                // there. The null return runs only if ErrorUtils.fail returns normally.
+                failMissingViews(view, R.id.cellTitle, R.id.checkBtn);
                 return null;
             }
             case 24: {
@@ -191,7 +204,6 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup group = (ViewGroup) obj2;
                 View view = ViewInflation.inflateLayout(inflater, group, R.layout.settings_make_bet_automax, group, false);
-                int missingId = R.id.description;
                 DsFooter footer = (DsFooter) ViewBindings.findChildViewById(view, R.id.description);
                 if (footer != null) {
                     LinearLayout layout = (LinearLayout) view;
@@ -200,20 +212,18 @@
                         CellViewBinding toggle = CellViewBinding.bindToggle(toggleView);
                         return new SettingsMakeBetAutomaxBinding(layout, footer, toggle);
                     }
-                    // Unlike case 23, missingId advances only after the toggle lookup fails, with
-                    // the same effect on the message.
-                    missingId = R.id.toggleAutoMax;
-                }
-                ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                }
+                // A missing footer skips the toggle lookup above, but the message still names the
+                // toggle if that is absent too.
+                failMissingViews(view, R.id.description, R.id.toggleAutoMax);
                 return null;
             }
             // Inflates settings_make_bet_coef_change and binds three option cells in order; each
-            // lookup runs only when the previous one succeeded.
+            // cell is bound only when it and the ones before it were found.
             case 27: {
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup group = (ViewGroup) obj2;
                 View view = ViewInflation.inflateLayout(inflater, group, R.layout.settings_make_bet_coef_change, group, false);
-                int missingId = R.id.acceptAnyCoefChange;
                 View anyChangeView = ViewBindings.findChildViewById(view, R.id.acceptAnyCoefChange);
                 if (anyChangeView != null) {
                     CellViewBinding anyChange = CellViewBinding.bindOption(anyChangeView);
@@ -226,15 +236,11 @@
                             LinearLayout layout = (LinearLayout) view;
                             return new SettingsMakeBetCoefChangeBinding(layout, anyChange, increased, confirm);
                         }
-                        // For example, with acceptAnyCoefChange and acceptIncreasedCoef present
-                        // but confirmCoefChange absent, the message names confirmCoefChange.
-                        missingId = R.id.confirmCoefChange;
-                    } else {
-                        // Here the second lookup failed, so the third is never attempted.
-                        missingId = R.id.acceptIncreasedCoef;
-                    }
-                }
-                ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                    }
+                }
+                // For example, with only acceptAnyCoefChange present, the message names
+                // acceptIncreasedCoef and then confirmCoefChange.
+                failMissingViews(view, R.id.acceptAnyCoefChange, R.id.acceptIncreasedCoef, R.id.confirmCoefChange);
                 return null;
             }
             // Inflates the default-bet-sum layout and binds one sum cell and one toggle cell, in
@@ -243,7 +249,6 @@
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup group = (ViewGroup) obj2;
                 View view = ViewInflation.inflateLayout(inflater, group, R.layout.settings_make_bet_default_bet_sum_item, group, false);
-                int missingId = R.id.defaultSumCell;
                 View sumCellView = ViewBindings.findChildViewById(view, R.id.defaultSumCell);
                 if (sumCellView != null) {
                     CellViewBinding sumCell = CellViewBinding.bindSumCell(sumCellView);
@@ -253,9 +258,8 @@
                         // The root is cast to LinearLayout only after both children are found.
                         return new SettingsMakeBetDefaultBetSumItemBinding((LinearLayout) view, sumCell, toggle);
                     }
-                    missingId = R.id.toggleDefaultBetSum;
-                }
-                ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                }
+                failMissingViews(view, R.id.defaultSumCell, R.id.toggleDefaultBetSum);
                 return null;
             }
             // Every selector value not listed, including negatives and values above 28, inflates
@@ -267,7 +271,6 @@
                 // This cast runs before any lookup, so a root that is not a LinearLayout fails
                 // here rather than with the missing-view message.
                 LinearLayout layout = (LinearLayout) view;
-                int missingId = R.id.toggleAutoClearCouponEnd;
                 View autoClearView = ViewBindings.findChildViewById(view, R.id.toggleAutoClearCouponEnd);
                 if (autoClearView != null) {
                     CellViewBinding autoClear = CellViewBinding.bindToggle(autoClearView);
@@ -279,14 +282,12 @@
                             CellViewBinding subscribe = CellViewBinding.bindToggle(subscribeView);
                             return new SettingsMakeBetEventsBinding(layout, autoClear, clear, subscribe);
                         }
-                        missingId = R.id.toggleSubscribeBetUpdates;
-                    } else {
-                        // If the first toggle exists but the second does not, the third is not
-                        // looked up and the message names toggleClearCoupon.
-                        missingId = R.id.toggleClearCoupon;
-                    }
-                }
-                ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                    }
+                }
+                // All three toggles are checked again here, so the message names each absent one
+                // even where the nested lookups stopped early.
+                failMissingViews(view, R.id.toggleAutoClearCouponEnd, R.id.toggleClearCoupon,
+                        R.id.toggleSubscribeBetUpdates);
                 return null;
             }
         }
